The process-wide call bookkeeping only grows. Once a call has been dismissed or declined, its id stays in those sets, and the time it was first seen stays too, for as long as the process lives, even when the call is long over. Code that knows a call has ended has no way to say so.

Please let callers drop everything kept for one or more finished calls in a single request. Other calls must be unaffected, ids that are not known should be harmless, and a dropped id should afterwards count as never seen. Existing callers should notice no difference.

The class comment lists what is held for the whole process: notification content per ringing call, the dismissed calls, the declined calls and the first-seen times. Of these, only the content has a way out. The end of dismiss takes the id out of callTitles through MapHelpers.removeKey. The dismissed set is described beside the views as the calls dismissed so far, which is exactly the trouble: it is a history, not a current state. The first-seen times are the same, with a smallest value kept per key and no end to the keeping.

Each entry is small, so this is no emergency. Still, a messaging process can live for a long time, and as the collections are replaced rather than mutated, a larger collection probably makes each later update copy more. What is missing is a statement from the outside that a call is over. The bookkeeping cannot work that out alone, because a dismissal only means that this device should stop ringing.

The tempting alternative is to sweep by age, since a first-seen time is already there. I decide against it. The times are not only keyed by call: AppUtils passes an account name to updateMinimum and uses the result as the point to sync from. An age sweep would throw that entry away along with old calls and quietly move the sync point. Capping the size of the sets has a similar flaw, because it could evict a dismissal that still matters. Removing by explicit id touches only what the caller names.

So I add forget, which takes a collection of call ids. Taking several at once matters because the dismissed set is observed: IncomingCallActivity collects dismissedCallsView, and a cleanup of ten calls should not replace that set ten times. With a collection, each holder is replaced at most once per request. A caller with one id can wrap it in a singleton list, so I see no need for a second method.

The order inside forget is deliberate. The content goes first, then the first-seen time, then the decline, and the dismissal last. CallNotifications checks dismissedCalls before it deals with a call, so the dismissal is the thing that keeps a finished call quiet. If it went first, another thread could for a moment find content for a call with nothing marking it as dismissed. The four holders are still updated one after another, not as one atomic step, and this order makes the states in between harmless ones. I also copy the ids once at the start, so a collection that the caller changes meanwhile cannot make the four steps disagree.

Two private helpers do the work, one for the maps and one for the sets. They follow the pattern the class comment promises: read the value, build a new one, and retry compareAndSet until no other thread got in between. They copy into a LinkedHashMap or LinkedHashSet, so the remaining entries keep their order and readers holding the old collection never see it shrink. When removeAll reports that nothing was there to remove, the helper returns without writing, which makes unknown ids and an empty request harmless.

Take a dismissed set holding "a1" and "b2", with a first-seen time of 40 for "a1". At present both ids stay, and recording 55 for "a1" returns 40 however long ago that call ended. With the new method, forgetting "a1" and "zz" leaves the dismissed set with just "b2", while "zz" has no effect. Recording 55 for "a1" after that stores and returns 55, because the key starts afresh. If nobody calls forget, the answer is still 40.

That fresh start is also the risk. If a late signal arrives for a call that has been forgotten, nothing remembers that it was dismissed, and it may ring again. A dismissal that lands after forget likewise puts the id back. I do not try to guard against this with another record of forgotten ids, since that would be the same unbounded set under a new name. The comment on forget says plainly that it is only for calls that are over, and when that is certain is for the caller to decide.

Three existing comments need to follow. The class comment should say how long things are kept, the comment on recordMinimum should say that the smallest value holds only until the key is forgotten, and the one on the views can no longer say that they show every call dismissed so far. The signatures that callers use stay as they are, and so do the shared holders and views, so CallHub, CallRegistry and the rest need no change.

A test should fill all four holders for two calls, forget one, and check that the other is intact everywhere. It should also check that an unknown id leaves the stored objects identical, that a set read before the request still contains the forgotten id, and that recording a larger time afterwards returns that larger time. The holders are static, so each test should use ids of its own.

@@ -1,7 +1,9 @@
 package unnamed;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -9,7 +11,8 @@
  * The process-wide call bookkeeping, kept in atomic holders: the notification content kept per
  * ringing call, the calls dismissed here (no longer to ring for), the calls declined, the time each
  * call was first seen, and the call signals for listeners. Every update builds a new value and
- * retries compareAndSet until no other thread replaced the value in between.
+ * retries compareAndSet until no other thread replaced the value in between. The content goes when
+ * its call is dismissed; everything else kept for a call stays until forget drops it.
  */
 public abstract class CallBookkeeping {
     public static final AtomicState callTitles;
@@ -36,7 +39,8 @@
         eventsView = new BufferView(events);
     }
 
-    // Keeps the smallest value seen per key and returns the stored one.
+    // Keeps the smallest value seen per key and returns the stored one. Once a key is forgotten,
+    // the next value recorded for it is stored as if it were the first.
     public static long recordMinimum(long j, String str) {
         str.getClass();
         AtomicState atomicState;
@@ -94,8 +98,23 @@
         } while (!atomicState2.compareAndSet(value2, MapHelpers.removeKey(callId, (Map) value2)));
     }
 
-    // The views other code reads the two call sets through: the calls dismissed so far, and the
-    // calls declined.
+    // Drops everything kept for the given calls: the content, the first-seen time, the decline and
+    // the dismissal. Only for calls that are over, because a signal that still arrives for a
+    // forgotten call is taken for a new call and may ring again. Unknown ids are skipped, and
+    // signals already sent through events are not taken back.
+    public static void forget(Collection<String> callIds) {
+        // One copy for all four updates, in case the caller's collection changes meanwhile.
+        Set<String> keys = new LinkedHashSet<>(callIds);
+        removeKeys(callTitles, keys);
+        removeKeys(firstSeenTimes, keys);
+        removeMembers(declinedCalls, keys);
+        // The dismissal goes last, so that no reader finds content kept for a finished call that
+        // is no longer marked as dismissed.
+        removeMembers(dismissedCalls, keys);
+    }
+
+    // The views other code reads the two call sets through: the calls dismissed, and the calls
+    // declined, each without those forgotten since.
     public static final AtomicStateView dismissedCallsRef = dismissedCallsView;
     public static final AtomicStateView declinedCallsRef = declinedCallsView;
 
@@ -103,4 +122,30 @@
     public static long updateMinimum(long j, String str) {
         return recordMinimum(j, str);
     }
+
+    // Removes the keys from the map in the holder. Nothing is written if none of them is in it.
+    private static void removeKeys(AtomicState atomicState, Set<String> keys) {
+        Object value;
+        LinkedHashMap linkedHashMap;
+        do {
+            value = atomicState.getValue();
+            linkedHashMap = new LinkedHashMap((Map) value);
+            if (!linkedHashMap.keySet().removeAll(keys)) {
+                return;
+            }
+        } while (!atomicState.compareAndSet(value, linkedHashMap));
+    }
+
+    // Same as removeKeys, for a holder with a set.
+    private static void removeMembers(AtomicState atomicState, Set<String> keys) {
+        Object value;
+        LinkedHashSet linkedHashSet;
+        do {
+            value = atomicState.getValue();
+            linkedHashSet = new LinkedHashSet((Set) value);
+            if (!linkedHashSet.removeAll(keys)) {
+                return;
+            }
+        } while (!atomicState.compareAndSet(value, linkedHashSet));
+    }
 }
